Every notification this push service posts carries the app name as its title, so a list of several pushed messages looks the same at a glance. The server can already send structured data with a message, a small JSON object with "gid" and "id". An optional "title" there should become the notification's title, trimmed. The app name should stay the title when no usable title is sent. Code that posts notifications through the public static entry point should also be able to give a title. The notification page opened from a tap should receive the title that was actually shown.

Today the flow is simple. messagesArrived parses the XML into an MdmMessagePO and reads its uri as JSON. If the JSON is an object, it pulls "gid" and "id" out with BasePO.getStringFromJson and passes them, with the message content, to the private showNotification. That method puts them on an Intent as "extend" and "messageId" and calls notify. notify adds "goToNotificationPage" and "notificationContent", builds the PendingIntent and the channel, and posts with setContentTitle(context.getString(R.string.app_name)). The title is therefore fixed. The only text a message can influence is the content line, and on most devices that line is cut short when collapsed. The app name as title wastes the most visible part of the notification.

The uri JSON is already the channel the server uses for structured extras. Adding an optional "title" member there is the natural fit. It changes no XML format and no parsing. A uri that has no title member keeps working exactly as now. I would rather not touch MdmMessageParser or MdmMessagePO to carry a new field. The JSON object is already parsed at this point and read member by member. BasePO.getStringFromJson is already called for "gid" and "id", which may be absent too, so it probably tolerates a missing key and returns null. I read "title" the same way.

The title has to travel from messagesArrived down to notify. The private showNotification gains a leading title parameter. Both branches in messagesArrived pass one: the title read from the object, or null when the uri was not a JSON object at all. I put the title first, before the content. The private method's old shape was three Strings. If I appended the title as a fourth String, a call site written in the old order could easily pass the wrong value into the wrong slot. Putting it first keeps the content next to gid and id the way the readings already line up.

The public static showNotification(Context, String) has outside users. It has to keep compiling and keep posting under the app name. It stays, and it now delegates to a new public overload that takes a title before the content, passing null. There is no ambiguity with the private method. The private one now takes four Strings, and the public overloads take a Context first. So the three-argument call from the old entry point resolves to the new static overload.

notify itself takes the title as a new second parameter. I resolve the shown title once, at the top, through a small private static helper. If the title is null, or trims to nothing, it returns context.getString(R.string.app_name). Otherwise it returns the trimmed text. Treating blank like missing matters. A server that always emits the key with an empty value should not produce notifications with an empty title line. Trimming keeps stray whitespace from the JSON out of the title. The helper keeps the fallback rule in one place, so the title on the notification and the title handed to the notification page cannot drift apart.

That resolved value goes both into setContentTitle and onto the Intent as "notificationTitle". The page that opens on a tap already receives "notificationContent". Giving it the title that was shown is the matching piece. Adding an extra is harmless for a receiver that does not read it. It appears on every Intent notify builds, including those from the static entry point, where it carries the app name. That is a difference a caller inspecting the Intent would notice. It is additive: the existing extras "goToNotificationPage", "notificationContent", "extend" and "messageId" keep their values.

I considered resolving the fallback in messagesArrived instead and passing a never-null title down. That would leave the static entry point needing its own copy of the rule. It would also put a Context lookup in the wrong layer. notify is where the app name is read today, so the fallback belongs there.

Nothing about the title feeds into the channel. The channel id is still built only from the sound and vibration bits of defaults, and the channel name stays "默认通知". Both counters are still taken once per notify, in the same order: pendingIntentIndex for the PendingIntent and notificationIndex for manager.notify. Sound, vibration, lights, auto-cancel, icon and timestamp are set exactly as before. Only the argument to setContentTitle changes in the builder chain.

Take a uri of {"gid":"g1","id":42} with content "Device locked". Today the notification shows the app name over "Device locked", and the Intent carries "extend" = "g1" and "messageId" = "42". After the change, getStringFromJson for "title" probably yields null, so resolveTitle falls back. The notification looks identical, and the Intent additionally carries "notificationTitle" with the app name.

Now take {"gid":"g1","id":42,"title":"  Policy update "} with the same content. Today the title member is ignored and the app name is shown. After the change, the notification title is "Policy update" with the spaces trimmed. The Intent carries "notificationTitle" = "Policy update" alongside the same gid and id extras. A uri of "[1,2]" is valid JSON but not an object. It takes the else branch, passes a null title, and shows the app name, as it does today.

There are edge cases I want to be deliberate about. A uri whose text is not JSON still falls back to JsonNull, so the title is null and the app name is used. A title member holding a number would come back as text, as the existing comment says getStringFromJson does for "id", and it would be shown as such. That seems acceptable. An explicit JSON null for "title" depends on what getStringFromJson returns for a JsonNull member. If it returns null, the fallback applies. If it renders the literal text "null", that text would become the title. This still has to be checked in BasePO before relying on it. The same question already applies to "gid" and "id", so it is not new exposure.

Comments need to stay true. The file header describes the uri as read for "gid" and "id" and says notify picks sound and vibration. It should now mention the optional title and the title fallback, and say "methods" for the static entry points. The comment in messagesArrived gains the title example. The javadoc on notify needs to say whose title is shown. The public overload gets its own short javadoc so outside callers know what null means.

A test should pin down several things. A message whose uri lacks "title" yields an Intent with "notificationTitle" equal to the app name. A uri with a padded title yields the trimmed title. A blank title falls back to the app name. The static two-argument showNotification still posts with the app name. Where the test can read the posted notification, the EXTRA_TITLE in its extras should match the Intent extra. The existing assertion that the service component is DovePushMessageService is unaffected, because nothing about how the service is started or named changes.

@@ -1,10 +1,11 @@
 /*
  * Turns pushed XML messages into system notifications. messagesArrived parses the message into an
- * MdmMessagePO, reads its uri as JSON for "gid" and "id", and hands them to showNotification,
- * which puts them on an Intent for FacadeActivity. notify builds the PendingIntent, picks sound
- * and vibration from the "setting" preferences, and on Android O and later creates a matching
+ * MdmMessagePO, reads its uri as JSON for "gid", "id" and an optional "title", and hands them to
+ * showNotification, which puts them on an Intent for FacadeActivity. notify builds the
+ * PendingIntent, picks sound and vibration from the "setting" preferences, uses the pushed title
+ * or else the app name as the notification title, and on Android O and later creates a matching
  * channel before posting. The two static counters are shared by all callers, including the static
- * showNotification used from outside.
+ * showNotification methods used from outside.
  */
 package com.melrefen.dove.android.receiver;
 
@@ -77,13 +78,16 @@
 				e.printStackTrace();
 			}
 			// For a uri of {"gid":"g1","id":42} the extras become "g1" and "42", since
-			// getStringFromJson renders numbers as text.
+			// getStringFromJson renders numbers as text. A "title" member, such as
+			// {"gid":"g1","id":42,"title":"Policy update"}, becomes the notification title;
+			// without one, notify falls back to the app name as before.
 			if(uriJson.isJsonObject()){
 				String gid = BasePO.getStringFromJson(uriJson, "gid");
 				String idStr = BasePO.getStringFromJson(uriJson, "id");
-				showNotification(po.getMsgContent(),gid,idStr);
+				String title = BasePO.getStringFromJson(uriJson, "title");
+				showNotification(title,po.getMsgContent(),gid,idStr);
 			}else{
-				showNotification(po.getMsgContent(),null,null);
+				showNotification(null,po.getMsgContent(),null,null);
 			}
 		}
 	}
@@ -98,23 +102,37 @@
 		}
 	}
 	
-	private void showNotification(String content,String gid,String id){
+	private void showNotification(String title,String content,String gid,String id){
 		Intent intent = new Intent(mContext, FacadeActivity.class);
 		intent.putExtra("extend", gid);
 		intent.putExtra("messageId", id);
-		notify(mContext, content, intent);
+		notify(mContext, title, content, intent);
 	}
 	
+    /**
+     * Shows the content under the app name.
+     */
     public static void showNotification(Context context,String content) {
-        notify(context, content, new Intent(context, FacadeActivity.class));
+        showNotification(context, null, content);
     }
 
     /**
-     * Shows the content; a tap opens the main page on its notification page. Sound and vibration
-     * follow the "setting" preferences that MessagePlugin.setDefaultSoundOrVibrate writes.
+     * Shows the content under the given title; a null or blank title means the app name.
      */
-    private static void notify(Context context, String content, Intent intent) {
+    public static void showNotification(Context context,String title,String content) {
+        notify(context, title, content, new Intent(context, FacadeActivity.class));
+    }
+
+    /**
+     * Shows the content under the given title, or under the app name when the title is null or
+     * blank; a tap opens the main page on its notification page, which gets the shown title as
+     * "notificationTitle". Sound and vibration follow the "setting" preferences that
+     * MessagePlugin.setDefaultSoundOrVibrate writes.
+     */
+    private static void notify(Context context, String title, String content, Intent intent) {
+        String shownTitle = resolveTitle(context, title);
         intent.putExtra("goToNotificationPage", true);
+        intent.putExtra("notificationTitle", shownTitle);
         intent.putExtra("notificationContent", content);
         // FLAG_ONE_SHOT lets the PendingIntent be sent once; the counter as request code keeps it
         // apart from earlier ones.
@@ -149,8 +167,22 @@
                 .setSmallIcon(R.drawable.appicon)
                 .setContentIntent(mainIntent)
                 .setWhen(System.currentTimeMillis())
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(shownTitle)
                 .setContentText(content)
                 .setDefaults(defaults).build());
     }
+
+    /**
+     * Returns the pushed title trimmed, or the app name when nothing usable was pushed, so a
+     * missing, empty or whitespace-only "title" looks exactly like a message without one.
+     */
+    private static String resolveTitle(Context context, String title) {
+        if (title != null) {
+            String trimmed = title.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return context.getString(R.string.app_name);
+    }
 }
